DropDownDataModel has six public constructors, and each one copies its own subset of field assignments by hand. The orderCount field is also declared in the middle of the getters, away from the other fields. This means a new field, or a change to how an existing one is set, has to be repeated in every constructor. A constructor that misses a field silently leaves it at null, 0 or false. We want every field assigned in one place, and every public constructor to state plainly what it leaves unset. The values each existing constructor produces must stay exactly as they are today.

I start by checking whether this class has a hot path worth speeding up. It is a plain data holder. The getters that the list adapter calls when it binds a row are direct field reads: getIcon, getLogoUrl, getOrderCount, isEnabled and isSelected. The slug and subtitle comparisons that callers run in their selection loops use String.equals on short values. There is nothing to cache or precompute that would make those calls cheaper. Adding a lookup structure or an interned slug would cost more than it saves. So I take the nearest change that actually fits this file: making its construction logic hold together.

The real awkwardness is in the six constructors. Each one writes its own list of `this.x = x` lines. The 4-argument icon constructor sets name, icon, slug and isSelected. The 4-argument logo constructor sets name, logoUrl, slug and isSelected. The 3-argument one sets only name, slug and isSelected. The two-boolean constructor adds isEnabled. The subtitle constructor sets subTitle and icon. The last constructor adds orderCount.

None of them mention the fields they skip, so the reader has to work out the unset values from the Java defaults. The comments in the file already spend a lot of words explaining those gaps: icon stays 0, isEnabled reads as disabled, orderCount stays 0. That is a sign the code itself does not say it.

The field layout adds to this. orderCount and its comment sit between getOrderCount and getSlug rather than with the other private fields at the top. Someone scanning the field block would count seven fields and miss the eighth. If a new field is added later, nothing forces any constructor to think about it.

My plan is to add one private constructor that takes all eight fields. It takes them in this order: name, icon, logoUrl, subTitle, slug, isEnabled, isSelected, orderCount. It assigns each one exactly once. Every public constructor then becomes a single this(...) call that passes its own arguments and spells out null, 0 or false for the rest.

Because the canonical constructor is private, it adds no public API and no new overload a caller could pick by accident. I also move the orderCount declaration, with its existing comment, up next to subTitle so all eight fields read as one block.

I considered the other route the code itself suggests: chaining the public constructors into each other. For example, the 5-argument orderCount constructor could call the 4-argument icon constructor and then set orderCount. That keeps some duplication and creates a chain of hidden dependencies. It also does not work for the constructors whose argument sets do not nest, such as the logoUrl one and the subtitle one, since neither is a prefix of another. A single all-field constructor is the only shape where every public entry point reads the same way.

Overload resolution is the first thing to check. The new constructor has eight parameters, and no public constructor has more than five, so it cannot compete with any of them. Inside each this(...) call the arguments are literal nulls, zeros and falses in fixed positions against one signature, so nothing is ambiguous. The public overloads themselves are unchanged. A call with a String second argument still picks the logoUrl overload, and a call with an int there still picks the icon overload.

The `this(...)` call has to be the first statement of each constructor. That is fine here, because none of the bodies does anything other than assign fields.

Next I check the values each constructor ends up with, because the note in the class header says unset fields keep their defaults until a setter fills them. That must stay true.

Take `new DropDownDataModel("FATHER", "father", false)`. Today it gives name "FATHER", slug "father", isSelected false, and leaves icon 0, logoUrl null, subTitle null, isEnabled false and orderCount 0 by default. Afterwards it calls the private constructor with ("FATHER", 0, null, null, "father", false, false, 0), which gives exactly the same eight values.

Take `new DropDownDataModel("EKYC", 0, "ekyc", false)`. It still resolves to the int-icon overload, and it now passes ("EKYC", 0, null, null, "ekyc", false, false, 0). That matches today's icon 0, null logo and subtitle, disabled state and zero count.

The tax-summary entry built with a drawable id goes through the same constructor with its real icon value in second position. The adapter will still see that id from getIcon.

The two-boolean constructor needs care, because its parameter order is isEnabled before isSelected. The canonical constructor also takes isEnabled before isSelected, so I can pass them straight through in the order they arrive. The existing comment about swapping the two booleans stays accurate. I leave the odd spacing in that signature alone.

The subtitle constructor takes icon fourth. I move it into the second slot of the canonical call and put subTitle into the fourth. Only the last constructor passes a non-zero orderCount, which keeps the comment on the field true: it is still the only constructor that sets the count.

All the comments stay correct after the change. The icon comment says the logoUrl and name-and-slug constructors leave it at 0, and they now pass 0 explicitly. The isEnabled comment says only the two-boolean constructor sets it, which is still so because every other constructor passes false. The first constructor's comment lists logoUrl and subTitle as null, isEnabled as false and orderCount as 0, which is now exactly its argument list. I write a short comment on the private constructor saying that it is the single assignment point and that callers pass the unset value for fields they do not take.

Nothing outside this class needs to change. The setters and getters are untouched. The field names and types are the same, so anything that serializes or copies these objects by field sees the same shape. The class had no no-argument constructor before and still has none. The selection loops that call setSelected with a slug comparison, the adapter that branches on getOrderCount, isEnabled and isSelected, and the Kotlin code reading `name` all compile and behave as before.

A test should pin the full field state for each of the six public constructors: all eight getters, not just the ones the constructor takes. Then any future slip in a this(...) call, such as swapping the two booleans or putting the subtitle into the logo slot, shows up at once. It is also worth asserting that a String second argument leaves getIcon at 0 and fills getLogoUrl, and that the subtitle constructor reports its icon through getIcon and its subtitle through getSubTitle, not the other way round.

@@ -23,6 +23,28 @@
      */
     private boolean isEnabled;
     private String subTitle;
+    /**
+     * orderCount is set only by the constructor that ends with an int orderCount; with any other
+     * constructor it stays 0 until setOrderCount is called.
+     */
+    private int orderCount;
+
+    /**
+     * Assigns every field in one place. Each public constructor passes its own arguments here and
+     * the unset value (null, 0 or false) for every field it does not take.
+     */
+    private DropDownDataModel(String name, int icon, String logoUrl, String subTitle, String slug,
+                              boolean isEnabled, boolean isSelected, int orderCount)
+    {
+        this.name = name;
+        this.icon = icon;
+        this.logoUrl = logoUrl;
+        this.subTitle = subTitle;
+        this.slug = slug;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.orderCount = orderCount;
+    }
 
     /**
      * Sets name, int icon, slug and selection. logoUrl and subTitle stay null, isEnabled stays
@@ -30,10 +52,7 @@
      */
     public DropDownDataModel(String name, int icon, String slug, boolean isSelected)
     {
-        this.name = name;
-        this.icon = icon;
-        this.slug = slug;
-        this.isSelected = isSelected;
+        this(name, icon, null, null, slug, false, isSelected, 0);
     }
 
     public int getIcon()
@@ -54,12 +73,6 @@
     public int getOrderCount() {
         return orderCount;
     }
-
-    /**
-     * orderCount is set only by the constructor that ends with an int orderCount; with any other
-     * constructor it stays 0 until setOrderCount is called.
-     */
-    private int orderCount;
 
     public String getSlug()
     {
@@ -126,10 +139,7 @@
      */
     public DropDownDataModel(String name, String logoUrl, String slug, boolean isSelected)
     {
-        this.name = name;
-        this.logoUrl = logoUrl;
-        this.slug = slug;
-        this.isSelected = isSelected;
+        this(name, 0, logoUrl, null, slug, false, isSelected, 0);
     }
 
     /**
@@ -137,9 +147,7 @@
      */
     public DropDownDataModel(String name, String slug, boolean isSelected)
     {
-        this.name = name;
-        this.slug = slug;
-        this.isSelected = isSelected;
+        this(name, 0, null, null, slug, false, isSelected, 0);
     }
     /**
      * Here isEnabled comes before isSelected. Swapping the two booleans still compiles but flips
@@ -147,11 +155,7 @@
      */
     public DropDownDataModel(String name, int icon, String slug, boolean isEnabled,boolean isSelected)
     {
-        this.name = name;
-        this.icon = icon;
-        this.slug = slug;
-        this.isEnabled = isEnabled;
-        this.isSelected = isSelected;
+        this(name, icon, null, null, slug, isEnabled, isSelected, 0);
     }
     /**
      * Takes subTitle as the second String and the icon fourth. This (String, String, String, int,
@@ -159,11 +163,7 @@
      */
     public DropDownDataModel(String name, String subTitle, String slug, int icon, boolean isSelected)
     {
-        this.name = name;
-        this.subTitle = subTitle;
-        this.slug = slug;
-        this.icon = icon;
-        this.isSelected = isSelected;
+        this(name, icon, null, subTitle, slug, false, isSelected, 0);
     }
 
     /**
@@ -171,10 +171,6 @@
      * the count at construction.
      */
     public DropDownDataModel(String name, int icon, String slug, boolean isSelected, int orderCount) {
-        this.name = name;
-        this.icon = icon;
-        this.slug = slug;
-        this.isSelected = isSelected;
-        this.orderCount = orderCount;
+        this(name, icon, null, null, slug, false, isSelected, orderCount);
     }
 }
